The exam list screen always opens on its first category tab, so another screen that wants to send the user to one particular category cannot. Let the launching screen say which category to open on, falling back to the first tab otherwise, so users skip the manual switch.

Once the adapter is set and xTabLayout is tied to the pager, the screen selects tab 0 unconditionally. Nothing at that point looks at how the activity was launched, so a caller who already knows the relevant category can only open the screen and leave the user to find the right tab.

I want an optional int extra on the launching intent, keyed by a public constant so callers do not repeat a raw string. A category id is a better key than a tab position, because positions depend on what the server returns and in what order. The id can only be turned into a position once the categories have arrived, so the lookup belongs right where the first tab is chosen now. It walks cates and takes the index of the match. That relies on cates having the same order as fragmentList and titles, which is probably so, since all three describe the same tabs, but should be checked.

Take tabs with category ids 5, 8 and 12. Today an intent carrying 8 still selects position 0. With the lookup, startTab becomes 1. An intent without the extra skips the lookup and keeps 0, and an unknown id such as 99 matches nothing and also keeps 0. I test for the extra's presence instead of reserving a magic id for "not given". An empty category list is no different from before: tab 0 is still requested.

The screen's own tab listener is attached only after the initial selection, so I do not want to depend on that selection moving the page. Setting the pager's current item to startTab before selecting the tab makes both agree explicitly; for position 0 this asks for the page a fresh adapter should already show. A test should pin down the matching id, the missing extra and the unknown id, checking the selected tab and the pager's current item in each case.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class ExamListActivity extends BaseMvpActivity<MyExamPresenter> implements MyExamContract.View {
+    /**
+     * Optional int extra: id of the category whose tab is shown first. Without it, or when no tab
+     * has that id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+
     @BindView(R.id.xTablayout)
     XTabLayout xTabLayout;
 
@@ -118,8 +124,19 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         pager.setAdapter(fragmentAdapter);
         xTabLayout.setupWithViewPager(pager);
-        // Opens on the first tab.
-        xTabLayout.getTabAt(0).select();
+        // Opens on the category requested by the intent, otherwise on the first tab.
+        int startTab = 0;
+        if (getIntent().hasExtra(EXTRA_CATE_ID)) {
+            int startCateId = getIntent().getIntExtra(EXTRA_CATE_ID, 0);
+            for (int i = 0; i < cates.size(); i++) {
+                if (cates.get(i).getCategoryId() == startCateId) {
+                    startTab = i;
+                    break;
+                }
+            }
+        }
+        pager.setCurrentItem(startTab);
+        xTabLayout.getTabAt(startTab).select();
         // On each tab selection the pager moves to the same index, keeping tab and page in step.
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
